The example run can pass without showing what it is meant to show. After the tracking calls it gives the background work one fixed second, runs the main looper once and shuts the SDK down. On a slow machine the impression or click callback can arrive too late and is silently lost, and a callback that never comes goes unnoticed.

The run should give both callbacks several more seconds when needed, and fail, saying which one is missing, if either never comes. The SDK must still be shut down in that case, and a normal run should print the same and take about as long.

The end of the run rests on a guess about time. After the tracking calls it does `Thread.sleep(1_000)`, calls `idle()` on the main looper's shadow once, and goes straight to `shutdown()`. The comment there says that tracking runs in the background and that the listener calls have to reach the main thread. So two things must happen within that second: the background work finishes, and its callback is queued on the main looper before the single `idle()`. Nothing checks that either did.

The listener does not help, because `onAdDidTrackImpression` and `onAdDidReceiveClick` only print. Whether they ran is visible to a person reading the output and to nobody else. An example that is run as a test and stays green while two of its listener lines are absent misleads whoever relies on it, so I treat the silent pass as part of the same fault as the short wait.

Take an impression callback that is queued 1.4 seconds after the tracking calls. Today the sleep ends at 1.0, `idle()` finds nothing to run for it, `shutdown()` follows and the test passes without the impression line. With the new wait, the first pass at 1.0 also finds it missing, but the looper is run again every 50 milliseconds, so a pass shortly after 1.4 delivers it, the line is printed and the run ends normally. Now take a click callback that never comes. Today that passes as well. Afterwards the wait uses up its 200 passes, about ten more seconds, the SDK is shut down, and the run fails with "the listener never heard of: [click]".

Simply raising the sleep to some larger number is the obvious alternative, but it makes every run slower, only moves the guess, and still passes when a callback is absent. Having the listener record what it heard lets the wait stop as soon as both are in, and gives the final check something firm to look at. Running the looper repeatedly also covers a callback that needs more than one trip through the main thread, which one `idle()` after the sleep may miss.

I keep the initial second. The browser opened and closed calls have no matching callback among those I wait for, so leaving as soon as the impression and click are heard could cut their background work short, which the fixed second allows for today. It stays as a floor, and the wait for callbacks comes on top. When both are already queued by then, the first pass finds them and returns at once, so an ordinary run lasts about as long as before.

The order at the end matters. If the check came before `shutdown()`, a missing callback would leave the SDK running after the failure. So the wait returns the set of missing names, `shutdown()` runs, and only then does the check throw. `check` returns `Unit`, which suits a last expression in a test method whose body is an expression. I bound the wait by counting passes and not by reading a clock, since a test environment that simulates Android may also control time, and a count cannot be affected by that.

The names go into a `CopyOnWriteArraySet`. The callbacks probably all arrive on the main thread, but a concurrent set costs nothing here and stays correct if one does not. A set also absorbs repeats: both a tap and a click are reported for the ad, and I would have to check whether each leads to a click callback. Asking for at least one avoids depending on that, and the listener still prints every call it gets.

The run is itself the test, so what it should pin down is that both the impression and the click are heard before it passes. To see the failure path, one can temporarily leave out the impression tracking call and expect the message to name only the impression. The header comment describes what the run does, so it should also say that the run now fails when one of these is never reported.

@@ -1,7 +1,8 @@
 /*
  * The example host app, run by Robolectric in place of a device: it starts the stand-in ad server
  * (stubs/AdServer.kt), configures EloSdk against it, loads an ad for a short chat, reports what a
- * user did with it, prints all that the SDK tells it, and shuts the SDK down.
+ * user did with it, prints all that the SDK tells it, and shuts the SDK down. The run fails if the
+ * listener is never told of the impression or the click.
  * Run: mvn -B -Pexample test
  */
 package example
@@ -19,6 +20,7 @@
 import ad.elo.androidsdk.internal.TapSurface
 import ad.elo.androidsdk.internal.ui.AdTap
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
+    // The callbacks the run waits for, and those of them that the listener has had so far.
+    private val expected = setOf("impression", "click")
+    private val heard = CopyOnWriteArraySet<String>()
+
     private val listener = object : EloAdListener {
         override fun onAdDidLoad(ad: EloAd) = println("[listener] loaded ${ad.id}")
         override fun onAdDidFail(error: EloError) = println("[listener] failed: ${error.message}")
-        override fun onAdDidTrackImpression(ad: EloAd) = println("[listener] impression tracked for ${ad.id}")
-        override fun onAdDidReceiveClick(ad: EloAd) = println("[listener] click on ${ad.id}")
+        override fun onAdDidTrackImpression(ad: EloAd) {
+            println("[listener] impression tracked for ${ad.id}")
+            heard.add("impression")
+        }
+        override fun onAdDidReceiveClick(ad: EloAd) {
+            println("[listener] click on ${ad.id}")
+            heard.add("click")
+        }
     }
 
     @Test
@@ -60,9 +72,21 @@
         EloSdk.trackClick(ad)
         EloSdk.trackBrowserOpened(ad)
         EloSdk.trackBrowserClosed(ad)
-        // Tracking runs in the background; let it land and the listener calls reach the main thread.
+        // Tracking runs in the background. Give the events without a callback a second to land, then
+        // wait for the callbacks; shut down before the check, so that a failed run does so too.
         Thread.sleep(1_000)
-        shadowOf(Looper.getMainLooper()).idle()
+        val missing = awaitCallbacks()
         EloSdk.shutdown()
+        check(missing.isEmpty()) { "the listener never heard of: $missing" }
+    }
+
+    /** Runs the main looper until all [expected] callbacks are in, for about 10 s; returns those missing. */
+    private fun awaitCallbacks(): Set<String> {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (heard.containsAll(expected)) return emptySet()
+            Thread.sleep(50)
+        }
+        return expected - heard
     }
 }
